When the decoder hands back an element index this serializer does not know, decoding fails with an UnknownFieldException that carries only the bare index. It does not say which model was being read, which indexes are valid, or how far decoding had got. The failure should say all of that, so that broken or mismatched input can be traced without a debugger. The exception type must stay the same.

The decoding loop in b asks the composite decoder for the next element index. It handles -1 and 0 through 5, and anything else falls to the default branch, which throws `new UnknownFieldException(index)`. That constructor only knows the integer. By the time of the throw, the method also knows the descriptor, with its serial name and element count, and it has `seenFields`, the bitmask of elements already read. None of this reaches the exception. Someone reading a log sees an index and nothing that ties it to this model or to a point in the input.

I want the exception type to stay UnknownFieldException, so that callers catching it, or catching SerializationException, behave as before. Only its message gets richer, through the library's String constructor. I build the message in a small private static helper rather than inline in the switch. That keeps the switch as compact as its other branches. The helper takes the descriptor as a parameter instead of reading the static field, just as b passes its local `descriptor` everywhere else.

The message names the descriptor's serial name and the valid range, 0 to `getElementsCount() - 1`, which is 0 to 5 here. It also lists the elements read so far, by decoding `seenFields` with the same rule the loop uses: bit `1 << i` set means element i was read. Names come from `descriptor.getElementName(i)`, so the text follows the descriptor and never drifts from a hand-written copy. The loop only goes up to the element count, so stray high bits could never index past the descriptor, though b never sets any.

For example, say the decoder yields 0, then 1, then 7. Today the default branch throws an exception built only from 7. Afterwards the message reads "Unknown element index 7 while decoding " plus the serial name, then "; expected 0 to 5, elements read so far: [filter, page]", because `seenFields` is 3 at that point. If the unknown index comes first, `seenFields` is 0 and the list prints as "[]". A negative index other than -1, such as -3, also reaches the default branch and gets the same treatment, with the range making plain that it is not a field at all.

Nothing else needs to change. The comment on the switch still holds, since any index outside 0 to 5 still throws UnknownFieldException. Encoding in c does not go through this path, and missing fields are still reported by the model constructor from the mask. A test should feed a decoder that returns an out-of-range index after a few valid ones. It should assert that the exception is an UnknownFieldException and that its message contains the offending index, the range bound 5 and the names of the elements already decoded, in index order.

@@ -102,11 +102,28 @@
                     seenFields |= 32;
                     continue;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownFieldMessage(descriptor, index, seenFields));
             }
         }
         input.z(descriptor);
         return new PurchaseFilterModel(seenFields, purchaseFilter, page, take, query, orderByColumn, orderByDescending);
+    }
+
+    // Builds the message for an element index the descriptor does not define. It names the serial
+    // name, the valid index range and the elements already read, so the failing input can be traced.
+    private static String unknownFieldMessage(SerialDescriptor descriptor, int index, int seenFields) {
+        int count = descriptor.getElementsCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(descriptor.getElementName(i));
+            }
+        }
+        return "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                + "; expected 0 to " + (count - 1) + ", elements read so far: [" + seen + "]";
     }
 
     @Override
